Connection loss and power-save mode share one five-second wait, so any change in one starts the wait again for the other. A real connection loss can therefore surface late, or never, when power save toggles at the wrong moment. A warning should take effect five seconds after its own input changed, whatever the other input does, even if listeners are then notified separately for each warning. Clearing a warning should still never announce protection while another warning is waiting. Cancelling should also forget waiting changes, so that reporting the same condition again counts as new.

The monitor takes two independent facts, whether the connection is lost and whether power save is on, and debounces them as one value. `updateState` compares a whole `ProtectionState` with `lastState`. When anything in it differs, it calls `removeUpdater()` and, unless the new state equals `currentState`, posts a new `Runnable` with the full `STATE_UPDATE_DELAY`. The comment on the constant says that a new state must persist, and here "state" means the pair, not the input that changed.

That is the cause of the problem. If the connection drops and power save then turns on, the second report is unequal to `lastState`, so the wait for the connection loss is thrown away and a fresh 5000 ms begins. Nothing about the connection has changed, yet its warning is pushed back. Power-save changes that keep arriving less than five seconds apart can postpone the warning for as long as they continue.

A concrete sequence shows how bad this gets. Start from a protected state, lose the connection at 0 s, turn power save on at 2 s, and get the connection back at 6 s. Under the present lines the first timer would fire at 5 s, but the report at 2 s moves it to 7 s and the report at 6 s moves it to 11 s. At 11 s `currentState` becomes connected with low power. The connection was down for six seconds, longer than the debounce time, and no listener ever hears of it.

I want each input to carry its own settle time. A small private class, `DebouncedInput`, holds the current value, the latest reported value and the uptime at which the latest value settles. Only a report that differs from that input's own latest value moves its settle time. In the sequence above the loss becomes current at 5 s and low power at 7 s. The reconnection, reported at 6 s, becomes current at 11 s. `stateChanged` runs at each of those three moments.

The obvious shortcut is two fully independent timers, one per input, but that goes wrong on recovery. Suppose the connection is currently lost, it returns at 0 s, and power save turns on at 1 s. Independent timers would make the state protected at 5 s and low power at 6 s. That is one second of false reassurance. It would also clear both confirmation flags, because they are reset whenever the new state is protected, so a warning the user has dismissed could come back.

So warnings and recoveries need different treatment. A pending warning gets an update at its own settle time. A pending recovery does not get one while a warning is waiting, and when only recoveries are pending, the update happens at the later of their settle times. With the connection back at 0 s and power save on at 1 s, both values therefore take effect together at 6 s, going straight from connection lost to low power. The present code gives the same result at the same time for that input.

The rule for two recoveries matters as well. If both warnings are current, the connection returns at 0 s and power save turns off at 1 s, then applying the connection at 5 s would move the state to low power for one second before it became protected. Waiting for the later settle time takes it directly to protected at 6 s, as happens today. Only the arrival of warnings is meant to become faster here.

One scheduled `Runnable` is still enough. `scheduleUpdate` filters the pending inputs, sorts them by settle time, and picks the first whose latest value is true, or otherwise the last one. When the `Runnable` runs, it settles every input whose time has come, so two changes reported in the same call produce one notification and not two. It then schedules whatever is left before it runs `stateChanged`, so a listener that reports something new from inside the callback finds the schedule already consistent.

Settle times have to be absolute, because an update may be rescheduled while an input is halfway through its wait. I take them from `SystemClock.uptimeMillis()` and post with `postAtTime`, which uses the same clock as the handler. A repeated report then removes the waiting `Runnable` and posts another for the same instant, so it does not extend the wait. `setConnectionState` reads the clock once for both inputs, which keeps simultaneous changes together.

A settle time can also lie in the past. If the connection is currently lost, it returns at 0 s, power save turns on at 3 s and off again at 6 s, then the recovery settled at 5 s but was held back by the waiting warning. At 6 s the warning is gone and the recovery is posted for a time already past, so it runs promptly. The present code would start another five seconds at 6 s and recover only at 11 s. I think this is right, since the connection has by then been stable for longer than the delay.

`cancel` needs attention too. Today it only removes the waiting `Runnable`, while `lastState` keeps the unapplied report. A later identical report then returns early and never takes effect. With stored settle times there would be a second hazard: the cancelled value would be overdue, and the next unrelated report could apply it at once. Discarding the latest values in both inputs resolves both, and the same report afterwards begins a normal wait. The service calls `cancel`, probably on shutdown, but whether it ever reuses a cancelled monitor still has to be checked.

I make `currentState` a computed property over the two inputs, so there is no second copy to keep in step. The methods that read it need no change. `getProtectionState` no longer has a purpose once the inputs are separate, so a simple connection test replaces it. `setConnectionState` continues to sample power-save mode as well, because the present path does so and a missed power-save event is picked up that way. The initial values still apply immediately at construction.

For callers the signatures are untouched, so the network monitor can go on reporting `CONNECTED` and `DISCONNECTED` exactly as it does. What they can notice is timing: two warnings that begin two seconds apart now give two runs of `stateChanged`, where a single later one happened before. Listeners probably just recompute their notification each time, which the confirmation methods already require of them. The confirmation flags are still cleared only when the state becomes protected.

Tests should drive the handler's clock and pin down the sequences above. The first case is a loss at 0 s with power save on at 2 s, expecting connection lost at 5 s and both at 7 s. A drop that ends before 5 s must still never surface. The recovery at 0 s with power save on at 1 s must never pass through protected and must keep the confirmations. Two staggered recoveries should give a single notification, and a loss reported again after `cancel` should take effect five seconds later.

@@ -1,9 +1,9 @@
 /*
  * Debounces connection and power-save inputs into a committed protection state and chooses which
- * notification the service and UI should show. setConnectionState and notifyPowerSaveChanged both
- * go through updateState. updateState records the newest reported state in lastState and posts a
- * delayed commit to currentState. currentState changes, and stateChanged runs, only after
- * STATE_UPDATE_DELAY passes with no further change. The confirmation flags let the UI dismiss a
+ * notification the service and UI should show. Each input has its own settle time, and
+ * scheduleUpdate posts the next change of currentState. A warning is applied STATE_UPDATE_DELAY
+ * after its input changed, whatever the other input does. A recovery also waits for any other
+ * pending change. stateChanged runs after each update. The confirmation flags let the UI dismiss a
  * warning until a protected state is committed again. shouldShowInitialProtected makes the initial
  * UI show PROTECTED once after a warning has been shown.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.PowerManager
+import android.os.SystemClock
 import com.welrotec.mdtlib.concurrency.CTHandler
 import com.welrotec.mdtlib.subscription.RunnableSubscription
 import com.welrotec.mdtlib.subscription.interfaces.Subscription
@@ -26,6 +27,41 @@
             get() = !connectionLost && !lowPower
     }
 
+    /**
+     * One input of the protection state; true means that there is something to warn about.
+     */
+    private class DebouncedInput(initialValue: Boolean) {
+        var current = initialValue
+            private set
+        var latest = initialValue
+            private set
+
+        // Uptime at which latest may become current; only meaningful while isPending
+        var settleTime = 0L
+            private set
+
+        val isPending: Boolean
+            get() = latest != current
+
+        fun report(value: Boolean, now: Long) {
+            // Repeating the latest value does not extend the wait.
+            if (value != latest) {
+                latest = value
+                settleTime = now + STATE_UPDATE_DELAY
+            }
+        }
+
+        fun settle(now: Long) {
+            if (now >= settleTime) {
+                current = latest
+            }
+        }
+
+        fun discardPending() {
+            latest = current
+        }
+    }
+
     enum class NotificationType {
         NONE, PROTECTED, LOW_POWER, CONNECTION_LOST
     }
@@ -38,11 +74,13 @@
     private var shouldShowInitialProtected = false
 
     /**
-     * The initial state is committed immediately, with no delay. Power-save mode is read from
+     * The initial values are current immediately, with no delay. Power-save mode is read from
      * PowerManager at construction.
      */
-    private var currentState = getProtectionState(networkState)
-    private var lastState = currentState
+    private val connectionLostInput = DebouncedInput(isConnectionLost(networkState))
+    private val lowPowerInput = DebouncedInput(powerManager.isPowerSaveMode)
+    private val currentState: ProtectionState
+        get() = ProtectionState(connectionLostInput.current, lowPowerInput.current)
     private val waitingHandler: Handler = CTHandler.get()
     /**
      * The single pending commit; at most one is posted at a time.
@@ -51,15 +89,12 @@
     private val _stateChanged = RunnableSubscription()
     val stateChanged: Subscription<Runnable> = _stateChanged
 
-    private fun getProtectionState(networkState: EvsaniaService.NetworkState): ProtectionState {
-        val lowPower = powerManager.isPowerSaveMode
-        val connectionLost = (networkState != EvsaniaService.NetworkState.CONNECTED)
-
-        return ProtectionState(connectionLost, lowPower)
+    private fun isConnectionLost(networkState: EvsaniaService.NetworkState): Boolean {
+        return networkState != EvsaniaService.NetworkState.CONNECTED
     }
 
     companion object {
-        // Time a new state must persist before it becomes the current state
+        // Time a reported input value must persist before it may become current
         private const val STATE_UPDATE_DELAY = 5000L
     }
 
@@ -71,55 +106,61 @@
     }
 
     /**
-     * Example: committed and last are both protected. A connection loss sets lastState and
-     * schedules a commit in 5 s. If the connection returns within that time, the new state equals
-     * currentState, so the pending commit is removed and the drop never surfaces. A report equal
-     * to lastState returns early and leaves the timer running.
-     */
-    private fun updateState(nextState: ProtectionState) {
-        if (nextState == lastState) {
-            return
-        }
-        lastState = nextState
-
-        // The pending updater is removed before the comparison with currentState, so returning to
-        // the committed state still cancels a change that has not yet been committed.
+     * Example: currentState is protected, the connection is lost at 0 s and power save turns on at
+     * 2 s. The loss becomes current at 5 s and low power at 7 s. If the connection returns before
+     * 5 s, its input is no longer pending and the drop never surfaces.
+     */
+    private fun scheduleUpdate() {
         removeUpdater()
 
-        if (nextState == currentState) {
-            return
-        }
+        val pendingInputs = listOf(connectionLostInput, lowPowerInput)
+            .filter { it.isPending }
+            .sortedBy { it.settleTime }
+        // The earliest warning decides. Recoveries alone wait for the last one, so currentState
+        // never turns protected, or shows a warning that is about to end, in between.
+        val nextInput = pendingInputs.firstOrNull { it.latest }
+            ?: pendingInputs.lastOrNull()
+            ?: return
 
         val updater = Runnable {
-            currentState = nextState
+            val now = SystemClock.uptimeMillis()
+            connectionLostInput.settle(now)
+            lowPowerInput.settle(now)
             // Confirmations are kept when moving between two unprotected states, so a dismissed
             // warning stays dismissed.
-            if (nextState.isProtected) {
+            if (currentState.isProtected) {
                 isConnectionLostConfirmed = false
                 isLowPowerConfirmed = false
             }
+            // The other input may still be waiting for its own settle time.
+            scheduleUpdate()
             _stateChanged.run()
         }
 
         waitingUpdater = updater
-        waitingHandler.postDelayed(updater, STATE_UPDATE_DELAY)
+        waitingHandler.postAtTime(updater, nextInput.settleTime)
     }
 
     fun setConnectionState(networkState: EvsaniaService.NetworkState) {
-        updateState(getProtectionState(networkState))
+        // Both inputs share one timestamp, so changes found together are applied together.
+        val now = SystemClock.uptimeMillis()
+        connectionLostInput.report(isConnectionLost(networkState), now)
+        lowPowerInput.report(powerManager.isPowerSaveMode, now)
+        scheduleUpdate()
     }
 
     fun notifyPowerSaveChanged() {
-        val lowPower = powerManager.isPowerSaveMode
-        // connectionLost comes from the latest reported state, pending or committed.
-        val newState = lastState.copy(lowPower = lowPower)
-        updateState(newState)
-    }
-
-    /**
-     * Only drops a pending commit; currentState keeps its value.
+        lowPowerInput.report(powerManager.isPowerSaveMode, SystemClock.uptimeMillis())
+        scheduleUpdate()
+    }
+
+    /**
+     * Drops pending changes; currentState keeps its value. A dropped value counts as new when it
+     * is reported again.
      */
     fun cancel() {
+        connectionLostInput.discardPending()
+        lowPowerInput.discardPending()
         removeUpdater()
     }
 
